The Wi-Fi search screen does not follow the activity lifecycle. When the user leaves it mid-search, the scan timer keeps firing in the background. A pending jump to the Wi-Fi list still fires two seconds later, even if the screen is paused or already destroyed. Rotating the device throws away the running search and the connect lock, and shows the idle screen again. The search and the pending jump should pause with the screen and resume where they left off. They should survive recreation and never act on a destroyed screen.

Today a search starts in enableWifi. It resets openListAllowed, runs one scanWifi, and starts scanTimer, reusing the instance built in onCreate or creating one with 15000 and 800. That timer probably calls owner.scanWifi on every tick, since WifiScanTimer holds the activity and calls scanWifi. When a scan finds results and connection info, stopTimerAndOpen cancels the timer and posts a new LaunchConnectTask through a fresh, anonymous Handler with a delay of 2000 ms. onDestroy unregisters the receiver and cancels scanTimer, and nothing else.

Three lifecycle problems follow. First, nothing cancels the timer in onPause. If the user switches away three seconds into a search, the remaining twelve seconds keep calling startScan and reading results every 800 ms with no screen to show them. Second, the posted LaunchConnectTask has no owner that can take it back. It fires two seconds after the scan even if the user has left, and it fires after onDestroy if the activity is torn down inside that window. In that case it works on a dead activity. Third, a configuration change rebuilds the activity from scratch. canConnect goes back to true, openListAllowed goes back to true, the radar is gone, and a new timer is built but never started. The old search simply vanishes, and the user can tap again while the old jump may still be queued.

I want one small piece of state describing the search session: whether a scan is active, how many milliseconds it had left when its timer was last started, and when that was. I also want to know whether a launch is pending. With that state, onPause can stop the work, onResume can restart it, and onSaveInstanceState can carry it across recreation. The scan timer length, the tick and the launch delay become named constants. The two literal 15000/800 pairs and the 2000 delay then cannot drift apart, and the values stay exactly the same.

The remaining time is computed from SystemClock.elapsedRealtime at the moment the timer was started, not asked of the timer. I only know WifiScanTimer through its constructor and the start and cancel calls this class already makes. So I keep my own bookkeeping and build a fresh timer with the remaining length on resume. startScanTimer cancels any current timer first, records the start time and length, and creates and starts a new one. Because a resumed timer can be shorter than the full session, enableWifi can no longer reuse whatever instance scanTimer holds. It always goes through startScanTimer with the full SCAN_DURATION_MS, and cancelling first makes sure two timers never tick at once.

For the launch, I keep a single Handler field and remember the Runnable I post. The Runnable clears launchPending and its own reference before delegating to new LaunchConnectTask(this).run(). This relies on LaunchConnectTask being a Runnable, which it must be, since it is posted today. scheduleLaunch only marks launchPending while the screen is paused. onPause removes the posted callback but leaves launchPending set, and onResume posts it again with the full delay. onDestroy removes it for good. The alternative would be to give up on the jump when the screen pauses. That would lose a search that has already succeeded, which seems worse than a slightly later jump.

The order inside enableWifi needs care. Today scanWifi runs before the timer starts. If that first scan already succeeds, stopTimerAndOpen cancels a timer that is not running yet, and the timer is then started anyway. It ticks once more and cancels itself on the next successful scan. With the new scanActive flag, stopTimerAndOpen sets scanActive to false, and enableWifi only starts the timer if the session is still active and the screen is not paused. Otherwise the timer is left for onResume. The immediate success case therefore stops cleanly and does not schedule an extra saveWifiList round.

The paused flag starts as true and only becomes false in onResume. This matters because the receiver is registered in onCreate and WIFI_STATE_CHANGED_ACTION is a sticky broadcast. A message can reach WifiStateHandler and then enableWifi while the screen is being built or is in the background. In that case enableWifi marks the session active with the full length and leaves the timer alone, and the first onResume starts it.

In onPause the remaining time is computed before paused is set, because remainingScanMs returns the stored value once paused is true. If the remaining time is zero or less, the timer has already run out while the screen was visible and its onFinish has already shown the no-Wi-Fi layout. The session is then marked inactive so that onResume does not replay it. There is a thin edge where the time is up but onFinish has not run yet. That case is simply treated as finished.

For recreation, onSaveInstanceState writes canConnect, launchPending, scanActive and remainingScanMs() under four keys. Using the helper rather than the field matters on platform versions where the state is saved before onPause. In that case the field would still hold the length from the last start. The list itself is not saved. It is an ArrayList of WifiInfoParcelable and is probably parcelable, but restoreScanState can rebuild it by calling saveWifiList, which reads the current scan results anyway. If that leaves wifiList null, because Wi-Fi is off and saveWifiList returns early, the pending launch is turned back into a full-length scan. LaunchConnectTask then never sees a null list. restoreScanState also sets openListAllowed to false when a launch is restored, so a scan in the new instance cannot post a second one.

A restored session needs its visuals back. The new view starts with the no-Wi-Fi layout hidden and no radar. So onResume hides the layout and calls view.showRadar() once, guarded by restoredSession, and does not repeat this on every ordinary resume. On an ordinary resume the radar is probably still running and calling showRadar again could restart it. If a restored session had zero milliseconds left, startScanTimer is called with zero. The timer then most likely finishes at once and shows the no-Wi-Fi layout, which is the right outcome for a search whose time is up.

Here is an example. Suppose a search starts and the user rotates the device after 5000 ms without results. Today the old timer is cancelled in onDestroy. The new activity shows no radar, has canConnect true and starts nothing, so the search is lost. With the new lines the saved state holds scanActive true and 10000 ms remaining. onCreate restores it, onResume shows the radar and starts a timer of 10000 ms with 800 ms ticks, and the session ends at the same moment it would have.

Here is a second example. A scan succeeds, and 1000 ms later the user presses Home. Today the anonymous Handler still runs LaunchConnectTask at 2000 ms and the list opens over the launcher. With the new lines onPause removes the callback and keeps launchPending true. When the user comes back, the jump is posted again and runs 2000 ms after onResume. If the activity is destroyed instead, onDestroy removes the callback and nothing runs.

A test should pin down a few things. Pausing during a search stops ticks, and resuming restarts with the remaining time rather than the full 15000 ms. A pending launch survives pause and resume exactly once and never runs after onDestroy. Recreation during a search keeps canConnect false and resumes the timer. Recreation with a pending launch and Wi-Fi off falls back to a fresh full-length scan. enableWifi arriving while paused must not start a timer until onResume.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,41 @@
 	private Handler stateHandler = new WifiStateHandler(this);
 	OpenWifiView view;
 	private WifiScanTimer scanTimer;
+	/**
+	 * Length of one scan session and the interval between its ticks.
+	 */
+	private static final int SCAN_DURATION_MS = 15000;
+	private static final int SCAN_TICK_MS = 800;
+	/**
+	 * Delay between a successful scan and the launch of the list screen.
+	 */
+	private static final int LAUNCH_DELAY_MS = 2000;
+	private static final String STATE_SCAN_ACTIVE = "scanActive";
+	private static final String STATE_SCAN_REMAINING = "scanRemainingMs";
+	private static final String STATE_LAUNCH_PENDING = "launchPending";
+	private static final String STATE_CAN_CONNECT = "canConnect";
+	/**
+	 * Posts the launch of the list screen; the posted task is kept so that it can be withdrawn when
+	 * the screen pauses or is destroyed.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch;
+	/**
+	 * True from a successful scan until the list screen is launched, also while paused.
+	 */
+	private boolean launchPending = false;
+	/**
+	 * True while a scan session runs; scanRemainingMs is the length the current timer was started
+	 * with at scanStartedAt, or the time left once paused.
+	 */
+	private boolean scanActive = false;
+	private long scanStartedAt = 0;
+	private int scanRemainingMs = 0;
+	private boolean paused = true;
+	/**
+	 * Set when a running session is restored after recreation, so onResume shows the radar again.
+	 */
+	private boolean restoredSession = false;
 	/**
 	 * Lets stopTimerAndOpen post the launch only once per enableWifi call.
 	 */
@@ -80,7 +116,10 @@
 		wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		// Lasts 15000 ms with a tick every 800 ms, so scanWifi runs roughly eighteen times before
 		// onFinish shows the no-Wi-Fi layout.
-		scanTimer = new WifiScanTimer(this, 15000, 800);
+		scanTimer = new WifiScanTimer(this, SCAN_DURATION_MS, SCAN_TICK_MS);
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 
 		view.getCenterImage().setOnClickListener(new ThrottledClickListener(this));
 
@@ -95,6 +134,69 @@
 		registerReceiver(wifiStateReceiver, intentFilter);
 	}
 
+	@Override
+	protected void onResume () {
+		super.onResume();
+		paused = false;
+		if (restoredSession) {
+			restoredSession = false;
+			view.getNowifiLayout().setVisibility(View.GONE);
+			view.showRadar();
+		}
+		if (launchPending) {
+			scheduleLaunch();
+		} else if (scanActive) {
+			startScanTimer(scanRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		super.onPause();
+		if (scanActive) {
+			scanRemainingMs = remainingScanMs();
+			// A timer whose time is up has already finished on its own.
+			if (scanRemainingMs <= 0)
+				scanActive = false;
+		}
+		paused = true;
+		if (scanTimer != null)
+			scanTimer.cancel();
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_CONNECT, canConnect);
+		outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+		outState.putBoolean(STATE_SCAN_ACTIVE, scanActive);
+		outState.putInt(STATE_SCAN_REMAINING, remainingScanMs());
+	}
+
+	private void restoreScanState (Bundle state) {
+		canConnect = state.getBoolean(STATE_CAN_CONNECT, true);
+		launchPending = state.getBoolean(STATE_LAUNCH_PENDING, false);
+		scanActive = state.getBoolean(STATE_SCAN_ACTIVE, false);
+		scanRemainingMs = state.getInt(STATE_SCAN_REMAINING, 0);
+		if (launchPending) {
+			// The scan list is not kept across recreation, so it is rebuilt from the current
+			// results; if that yields nothing the scan is run again instead.
+			saveWifiList();
+			if (wifiList == null) {
+				launchPending = false;
+				scanActive = true;
+				scanRemainingMs = SCAN_DURATION_MS;
+			} else {
+				openListAllowed = false;
+			}
+		}
+		restoredSession = scanActive || launchPending;
+	}
+
 	/**
 	 * setWifiEnabled returns false when the request is refused; then canConnect is restored so
 	 * another tap or message can retry.
@@ -106,13 +208,13 @@
 			view.showRadar();
 			// Reset before the first scan so that only one found scan schedules the jump.
 			openListAllowed = true;
+			scanActive = true;
+			scanRemainingMs = SCAN_DURATION_MS;
 			scanWifi();
-			if (scanTimer != null)
-				scanTimer.start();
-			else {
-				scanTimer = new WifiScanTimer(UnUnited.this, 15000, 800);
-				scanTimer.start();
-			}
+			// The first scan may already have opened the list; otherwise the timer runs now, or
+			// from onResume when the screen is in the background.
+			if (scanActive && !paused)
+				startScanTimer(SCAN_DURATION_MS);
 		} else {
 			canConnect = true;// 连接失败，初始化允许连接，继续连接
 			Toast.makeText(getBaseContext(), "开启WiFi失败,请重新开启", Toast.LENGTH_SHORT).show();
@@ -216,13 +318,57 @@
 	private synchronized void stopTimerAndOpen () {
 		// Cancelling stops further ticks and also the onFinish fallback.
 		scanTimer.cancel();// 关闭查询
+		scanActive = false;
 
 		if (openListAllowed) {// 搜索到 WiFi后实现跳转到 WiFi列表,防重复启动
 			openListAllowed = false;
-			// Delay of 2000 ms before launching the list screen; openListAllowed being false keeps
-			// this from being posted twice.
-			new Handler().postDelayed(new LaunchConnectTask(this), 2000);
-		}
+			// Delay of LAUNCH_DELAY_MS before launching the list screen; openListAllowed being
+			// false keeps this from being scheduled twice.
+			scheduleLaunch();
+		}
+	}
+
+	/**
+	 * Posts the launch while the screen is in front; while paused it is only marked pending and
+	 * onResume posts it.
+	 */
+	private void scheduleLaunch () {
+		launchPending = true;
+		if (paused)
+			return;
+		if (pendingLaunch != null)
+			launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run () {
+				launchPending = false;
+				pendingLaunch = null;
+				new LaunchConnectTask(UnUnited.this).run();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the scan timer with one lasting durationMs and records when it started.
+	 */
+	private void startScanTimer (int durationMs) {
+		if (scanTimer != null)
+			scanTimer.cancel();
+		scanRemainingMs = durationMs;
+		scanStartedAt = SystemClock.elapsedRealtime();
+		scanTimer = new WifiScanTimer(UnUnited.this, durationMs, SCAN_TICK_MS);
+		scanTimer.start();
+	}
+
+	/**
+	 * Time left in the current session; while paused this is the value stored by onPause.
+	 */
+	private int remainingScanMs () {
+		if (paused)
+			return scanRemainingMs;
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		return (int) Math.max(0, scanRemainingMs - elapsed);
 	}
 
 	@Override
@@ -230,6 +376,10 @@
 		super.onDestroy();
 		unregisterReceiver(wifiStateReceiver);
 		scanTimer.cancel();
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 }
